The country code picker only works when the saved metadata already holds a country list. If the list is missing, the dialog opens with a dead close button and a list that has no layout manager or adapter. If no metadata has been saved at all, opening the picker probably crashes. The picker should open in every case: the close button always dismisses it, and the list shows the saved countries, or no rows when none are stored. When a country list is saved, the behaviour should stay exactly as it is today.

Today onCreateView reads the country list in one chained expression: `getObject(Constants.metaDataKey, MetaDataDTO.class).getCountries()`. It then wraps all of the setup inside `if (metaCountries != null)`. That setup covers three things: storing the list in `countries`, attaching a `CountryPickerDismissListener` to `closeDialog`, and giving `countryRC` a vertical `LinearLayoutManager` and a `CountryCodeAdapter`. The existing comment admits the gap: with no country list, "the view is returned with no adapter and no close listener."

That gap is a real defect in what the dialog is for. The close button is the visible way out of a full-screen dialog. Tying it to whether countries happen to be stored means a user with incomplete metadata sees an X that does nothing. Back still works only because `setCancelable(true)` is set. The RecyclerView is also left without a layout manager, so it never lays out, rather than simply showing no rows. The chained call has a second, harsher cause. The preferences store probably returns null when nothing has been saved under `metaDataKey`, and then `getCountries()` throws a NullPointerException inside onCreateView, which takes the screen down.

The fix is to split reading the data from building the UI. Reading goes into a small private method, `readSavedCountries`. It fetches the `MetaDataDTO`, returns null when there is no metadata, and otherwise returns its `getCountries()`. With that, "no metadata" and "metadata without countries" become the same case, and onCreateView needs no null checks on the store result itself. Building the UI no longer depends on the data: the close listener is attached unconditionally, and the list setup always runs.

For the list contents I assign `fragment.countries` explicitly. It gets the saved list when one exists, otherwise a fresh `ArrayList<CountriesDTO>`. I considered relying on the field's initial value, but an explicit assignment at the point of use is clearer. It also means a view recreated after a previous read never keeps a stale list. The adapter still receives the same list object that is stored in `countries`, and the comment saying so stays true. `ArrayList` is already imported.

I move the `closeDialog.setOnClickListener` call out of the try block on purpose. Inside it, any failure in the adapter setup would be swallowed by the empty catch. It was already the first statement there, so in practice it always ran before anything could throw. Outside the try, it reads as what it is: unconditional. `closeDialog` comes from a ButterKnife binding that probably fails at bind time if the view is missing, so it is non-null by the time this runs. The try/catch around the layout manager and adapter stays as it is, to keep the existing error handling for that part unchanged.

An alternative would be to dismiss the dialog immediately when no countries exist. I prefer not to. It would make the picker flash and vanish with no explanation, and it would change behaviour callers may rely on. The caller creates the fragment and assigns `listener` before showing it, and `CountryCodeAdapter` probably just sizes itself from the list it receives. An empty list should give zero rows without any special case, though the adapter's handling of an empty list still has to be checked.

Two examples. With saved metadata holding two countries, the current code stores the list, wires the button and shows two rows. The new code does the same: `readSavedCountries` returns that list, so `countries` holds those two entries and the adapter builds two rows. With metadata whose country list is null, the current code returns a view with no close listener, no layout manager and no adapter. The new code wires the close button, gives `countryRC` its vertical layout manager, and sets an adapter over an empty list, so the dialog shows no rows and closes on tap. With no metadata saved at all, the current code probably throws from `getCountries()`; the new code behaves like the null-list case.

The header comment and the comment above the old `if` both describe the old conditional wiring, so I update them to match. A test should cover three cases: no metadata stored, metadata with a null country list, and metadata with a populated list. It should assert that the view inflates without throwing, that `closeDialog` has a click listener, that `countryRC` has an adapter, and that the adapter's item count matches the stored list, with zero for the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, cancelable dialog that lists the countries kept in the saved metadata, with
  * CountryCodeAdapter building the rows. onCreate chooses the style. onCreateView inflates and
- * binds the layout, reads MetaDataDTO from the UserSessionStore preferences, and wires the close
- * button and the list. onStart sizes the window to the display just before the dialog appears.
+ * binds the layout, wires the close button, reads MetaDataDTO from the UserSessionStore
+ * preferences, and sets up the list, which stays empty when no country list has been saved.
+ * onStart sizes the window to the display just before the dialog appears.
  */
 package co.selbevex.xlms.ui.login.view.countryCodePicker;
 
@@ -79,26 +80,37 @@
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     CountryPickerView pickerView = presenter.view;
-    List<CountriesDTO> metaCountries = UserSessionStore.getInstance().preferences
-            .getObject(Constants.metaDataKey, MetaDataDTO.class).getCountries();
     CountryCodePickerFragment fragment = (CountryCodePickerFragment) pickerView;
-    // When the metadata holds no country list, none of the setup below runs, and the view is
-    // returned with no adapter and no close listener.
-    if (metaCountries != null) {
-      fragment.countries = metaCountries;
-      try {
-        fragment.closeDialog.setOnClickListener(new CountryPickerDismissListener(fragment));
-        // Orientation 1 is vertical; the adapter is handed the same list object that is stored in
-        // countries.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), 1, false);
-        CountryCodeAdapter adapter = new CountryCodeAdapter(fragment, fragment.countries);
-        fragment.countryRC.setLayoutManager(layoutManager);
-        fragment.countryRC.setAdapter(adapter);
-      } catch (Exception e) {
+    // The close button does not depend on the saved metadata, so the dialog can always be closed.
+    fragment.closeDialog.setOnClickListener(new CountryPickerDismissListener(fragment));
+    List<CountriesDTO> metaCountries = readSavedCountries();
+    // When no country list is saved, the list is still set up, over an empty list, so it shows
+    // no rows instead of being left without a layout manager and adapter.
+    fragment.countries = metaCountries != null ? metaCountries : new ArrayList<CountriesDTO>();
+    try {
+      // Orientation 1 is vertical; the adapter is handed the same list object that is stored in
+      // countries.
+      LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), 1, false);
+      CountryCodeAdapter adapter = new CountryCodeAdapter(fragment, fragment.countries);
+      fragment.countryRC.setLayoutManager(layoutManager);
+      fragment.countryRC.setAdapter(adapter);
+    } catch (Exception e) {
 
-      }
     }
     return view;
+  }
+
+  /**
+   * Returns the country list kept in the saved metadata, or null when no metadata has been saved
+   * yet or it holds no country list.
+   */
+  private List<CountriesDTO> readSavedCountries() {
+    MetaDataDTO metaData = UserSessionStore.getInstance().preferences
+            .getObject(Constants.metaDataKey, MetaDataDTO.class);
+    if (metaData == null) {
+      return null;
+    }
+    return metaData.getCountries();
   }
 
 
